Values of the Binary syntax can only be created from a byte array. The strategy shows a value as a hex string, yet it refuses any hex string offered back, so text typed or pasted by an administrator cannot become a value. Binary, and the certificate syntaxes built on it, should also accept hex text: digit pairs in either case, optionally starting with 0x, run together or separated by white space, colons or hyphens. Malformed or blank text must still be refused, and the check beforehand must agree with creation. Byte arrays must behave as they do today.

The strategy has two entry points that decide what may become a Binary value. canCreateValue answers true for a byte[] and false for everything else, and createValueComponent(Object) wraps a byte[] in a HexValue and throws ComponentCreationException for everything else. The comment on canCreateValue says outright that a hex String is refused in both places, unlike in the hex strategies.

That leaves the syntax lopsided. Its toString is documented as returning the data as a hex string, so text is the form in which a person meets such a value, but there is no way to go from text to a value here. Any screen or import that holds hex text has to convert it to bytes itself before calling the strategy, and each of them would settle separately what counts as valid hex. The knowledge belongs with the syntax.

I want one rule for both entry points. Today they each repeat the instanceof test, which is harmless while the test is a single type check. Once text is involved the answer depends on the content of the string, and two separate copies could drift until canCreateValue promises something that creation then refuses. So a private toBytes takes the supplied object and returns either the bytes or null. canCreateValue asks whether the result is non-null, and createValueComponent throws when it is null.

For a byte[] nothing moves. toBytes returns the same array reference, without a copy, and it goes to the HexValue constructor together with getSyntax() as before. Null, numbers and other objects match neither instanceof test, so they still give false from the check and ComponentCreationException from creation.

The alternative of letting canCreateValue accept every String and leaving creation to fail is simpler, but it makes the check useless for exactly the input that needs checking. A caller that validates a field as the user types would get true for "hello". Parsing twice, once for the check and once for creation, costs a linear pass over the text, and for values the size of a certificate that is nothing to worry about.

For the parser I return null on bad text and do not throw from inside it. The exception is part of the creation contract, and canCreateValue would otherwise have to catch it merely to return false. It also keeps the failure the caller sees identical to the present one: the same exception type, built with the same no-argument constructor.

The accepted grammar should cover how hex is commonly written without becoming a guess. A byte is exactly two adjacent digits, in either case. Between two bytes there may be nothing, white space, or a single colon or hyphen with optional white space around it. That last allowance matters because certificate dumps often end a line with a colon and indent the next one. One leading 0x or 0X is skipped, and white space around the whole text is ignored.

Take "30:82:01:0A". Under the present code canCreateValue returns false and createValueComponent throws, because a String is not a byte[]. Under the new code the loop reads 30, skips the colon, reads 82, and so on, giving the four bytes 48, -126, 1 and 10 in Java's signed terms. The second one is computed as 8 * 16 + 2 = 130, and ByteArrayOutputStream keeps its low eight bits, which is what we want. "0x3082010a" gives the same four bytes.

Now "1:2". It is tempting to read it as the bytes 1 and 2, but it could just as well be a value whose digits were lost somewhere. The first pair would be '1' and ':', the colon is no digit, and the parser returns null, so the check says false and creation throws, as both do now. "123" fails as well: after 12 only one digit is left. I prefer refusing these to padding with a zero, since a silently shifted certificate is far harder to notice than a rejected entry.

Marks at the edges follow the same thinking. "01:" ends in a mark with nothing after it, which looks like a value cut off in copying, so skipSeparator reports it as not hex. "01::02" fails because after the first colon the loop expects a digit and finds another colon. ":01" fails at the very first pair. Trailing white space without a mark is harmless: the position simply reaches the end of the text and the loop stops.

Blank text needs a deliberate decision. An empty byte array is accepted today and stays accepted, so one could argue that empty text should produce an empty value. I refuse it, and a bare 0x too, because a field left blank far more often means that nothing was entered. A caller who really wants an empty value can still pass an empty array. The price is that an empty value does not survive a trip through its own text, and the comment on parseHex says that text without any digits is refused.

I match the digits by explicit ASCII ranges and avoid Character.digit, which also accepts digits from other scripts and full-width letters. Those have no place in hex input and would let odd-looking text pass. For white space I do use Character.isWhitespace, because tabs and line breaks from pasted text are the normal case there.

The change reaches further than Binary itself. CertificateListStrategy, CertificatePairStrategy and CertificateStrategy extend BinaryStrategy and supply their own getSyntax, so they probably inherit both entry points and will take hex text too. That is wanted, and since creation calls getSyntax(), the value carries the certificate syntax and not the Binary one. What still has to be checked is whether any code offers a String to several strategies in turn and relies on Binary saying no; such code would now get yes for text like "cafe". I also have to check that the layout toString really produces falls within the accepted forms, which is likely if it writes plain digit pairs.

Tests should pin down that the check and creation agree for every sample, good and bad. Good ones are run-together digits, mixed case, a 0x prefix, each separator, and a colon followed by a line break and indentation; each should compare equal to the value made from the matching byte array. Bad ones are an odd digit count, a split pair, a doubled or trailing mark, a non-hex letter, a bare prefix and blank text. One more should feed toString's output for a non-empty value back in, including a byte above 0x7F, and one should confirm that a certificate strategy gives its own syntax to a value made from text.

@@ -1,4 +1,6 @@
 package com.novell.admin.ns.ldap;
+
+import java.io.ByteArrayOutputStream;
 
 import com.novell.admin.common.exceptions.AdminError;
 import com.novell.admin.ns.ComponentCreationException;
@@ -11,7 +13,8 @@
 /**
  * A strategy for the Binary syntax. This syntax represents byte arrays
  * that can contain any arbitrary binary value. Creation of Binary syntax
- * values can come from simple byte arrays.
+ * values can come from simple byte arrays, or from text that spells the
+ * bytes out as pairs of hex digits.
  */
 class BinaryStrategy implements ValueStrategy {
 
@@ -33,14 +36,21 @@
     private static final int BAD_TOSTRING_OBJ = 3;
 
     /**
-     * Only byte arrays are accepted. Unlike the hex strategies, a hex String is refused here and
-     * in createValueComponent.
+     * Number base of the text form.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Returned by the parsing helpers when the text is not valid hex.
+     */
+    private static final int NOT_HEX = -1;
+
+    /**
+     * Byte arrays are accepted, and so is a String holding well-formed hex text. The answer is
+     * true exactly when createValueComponent succeeds for the same data.
      */
     public boolean canCreateValue(Object theData) {
-        if (theData instanceof byte[])
-            return true;
-        else
-            return false;
+        return toBytes(theData) != null;
     }
 
     public ValueComponent createValueComponent() {
@@ -50,20 +60,36 @@
 
     /**
      * Creates a value from supplied data.
-     * The creation is successful if the data is a byte array.
+     * The creation is successful if the data is a byte array or a String
+     * of hex digit pairs.
      *
      * @param theData
      *     the supplied data
      * @return
-     *     a HexValue object containing the byte array
+     *     a HexValue object containing the bytes
      * @exception ComponentCreationException
-     *     if theData isn't a byte array
+     *     if theData is neither a byte array nor well-formed hex text
      */
     public ValueComponent createValueComponent(Object theData)
     throws ComponentCreationException {
+        byte[] bytes = toBytes(theData);
+
+        if (bytes == null)
+            throw new ComponentCreationException();
+        return new HexValue(getSyntax(), bytes);
+    }
+
+    /**
+     * Converts supplied data to the bytes of a value.
+     * @return
+     *     the bytes, or null if no value can be created from the data
+     */
+    private static byte[] toBytes(Object theData) {
         if (theData instanceof byte[])
-            return new HexValue(getSyntax(), (byte[])theData);
-        throw new ComponentCreationException();
+            return (byte[])theData;
+        if (theData instanceof String)
+            return parseHex((String)theData);
+        return null;
     }
 
     /**
@@ -135,6 +161,56 @@
     }
 
     /**
+     * Reads hex text. Each byte is two adjacent digits, in either case. Bytes may follow each
+     * other directly or be separated by white space, a colon or a hyphen. One leading 0x is
+     * skipped.
+     * @return
+     *     the bytes, or null if the text is malformed or holds no digits
+     */
+    private static byte[] parseHex(String text) {
+        int length = text.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length / 2);
+        int pos = skipBlanks(text, 0);
+
+        if (text.startsWith("0x", pos) || text.startsWith("0X", pos))
+            pos += 2;
+
+        while (pos < length) {
+            // A single digit left over is refused, not padded.
+            if (pos + 1 >= length)
+                return null;
+            int high = hexDigit(text.charAt(pos));
+            int low = hexDigit(text.charAt(pos + 1));
+            if (high == NOT_HEX || low == NOT_HEX)
+                return null;
+            bytes.write(high * HEX_RADIX + low);
+
+            pos = skipSeparator(text, pos + 2);
+            if (pos == NOT_HEX)
+                return null;
+        }
+        return (bytes.size() == 0)? null: bytes.toByteArray();
+    }
+
+    /**
+     * Skips what may stand between two bytes: white space with at most one colon or hyphen in it.
+     * @return
+     *     the position after the separator, or NOT_HEX if the text ends in a colon or hyphen
+     */
+    private static int skipSeparator(String text, int pos) {
+        int next = skipBlanks(text, pos);
+
+        if (next < text.length()
+            && (text.charAt(next) == ':' || text.charAt(next) == '-')) {
+            next = skipBlanks(text, next + 1);
+            // Nothing after the mark means the text was cut off.
+            if (next >= text.length())
+                return NOT_HEX;
+        }
+        return next;
+    }
+
+    /**
      * toString on entry data.
      * @return
      *    the data as a hex string
@@ -177,4 +253,27 @@
         else
             throw new AdminError(WITHIN_BOUNDS, getClass());
     }
+
+    /**
+     * Finds the first position at or after pos that is not white space.
+     */
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Gives the value of a hex digit, or NOT_HEX for any other character.
+     * Only ASCII digits count, which is why Character.digit is not used.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return NOT_HEX;
+    }
 }
